Every Xray session is forced to log at the "warning" level. Whatever log settings the config carried are thrown away and replaced with a fixed section that writes access and error logs to the cache directory. That leaves no way to get more detail when diagnosing a connection, such as "info" or "debug". It also leaves no way to turn Xray logging off entirely for users who prefer nothing written.

The service should be able to choose the log level when it sets up event collection, from the levels Xray accepts. A level of "none" should stop log output. An unknown level should be rejected up front instead of producing a config Xray refuses. Existing setup must keep behaving as today, at "warning".

When a ConnectSatoshiX model arrives, the collector copies every top-level entry of the blocked-sites-applied config except "log". It then rebuilds "log" from scratch: "access" points at the xray-access.log file in the cache directory, "error" points at xray-error.log, and "loglevel" is the literal "warning". That final string is what reaches prepareJni. The level is therefore baked into the collector, and neither the service nor a caller can influence it.

The collector is the natural owner of this choice because it is the one building the log section. The service constructs it with three arguments: itself, a coroutine scope and the country code. The cleanest option is a fourth constructor argument carrying the level, stored in a public final field next to countryCode. The existing three-argument constructor stays and delegates with "warning". The service's current call keeps compiling and keeps producing exactly the same config. I keep the "warning" default in a named constant so the default and the delegating constructor cannot drift apart.

I considered reading the level from the incoming config's own "log" entry instead of discarding it. That would let the server decide the client's logging, though, and would make the output paths depend on remote data. Choosing the level on the client is the safer and more predictable option. A mutable setter was another option. The collector's other inputs are final and fixed at construction, and a level changed halfway through a flow would only apply to the next connect anyway. A constructor argument matches the style already there.

Validation belongs in the constructor. Xray accepts "debug", "info", "warning", "error" and "none" for loglevel. Anything else, including null, becomes an IllegalArgumentException naming the bad value, thrown when the collector is created. The alternative is a broken config failing later inside prepareJni, far from the mistake. I check with a small static method that uses a string switch. The file imports java.util.Set but never uses it, and Set.of is not safely available on older platform levels, so the switch is the portable choice.

"none" needs one more step. At loglevel "none", Xray stops error logging but still writes the access log if a path is given. So when the level is "none", I set "access" to "none" and leave out the "error" key, so nothing is written. The two cache files are still deleted before each connect, as today. That keeps "every session starts with empty logs" true and clears leftovers from an earlier logged session. Every other level keeps both file paths and only changes the "loglevel" value.

Four examples. With the existing three-argument setup, the rebuilt section is { "access": <cache>/xray-access.log, "error": <cache>/xray-error.log, "loglevel": "warning" } both before and after the change. With the new constructor and "none", today there is no way to ask for this at all. After the change the section is { "access": "none", "loglevel": "none" }, still appended last, and the other entries keep their order. With "debug" the paths stay and loglevel becomes "debug". With "verbose", construction fails with "Unsupported Xray log level: verbose".

Two comments become false and need mending. The class header says the log section is simply replaced, so it should mention that the level is the collector's, "warning" by default. The comment above the log builder says the level is set to "warning", and it needs to describe the chosen level and the "none" case. Nothing else in the pipeline changes. The SOCKS check, the runtime and blocked-sites helpers, configJson storage and the refresh scheduling all stay as they are.

Tests should pin down four things. The three-argument constructor yields a log section identical to today's. Each accepted level appears verbatim as "loglevel". "none" gives access "none" with no error key. Unknown and null levels throw at construction. A test should also confirm that "log" still lands as the last key, so the LinkedHashMap ordering guarantee keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each connection model emitted for the Xray VPN service. A ConnectSatoshiX model drives
  * a fixed pipeline on the service: create the local SOCKS config, apply the runtime config, apply
- * blocked sites, and replace the JSON "log" section. It then reschedules the refresh job and hands
+ * blocked sites, and replace the JSON "log" section with one at the collector's log level
+ * ("warning" unless another level was chosen). It then reschedules the refresh job and hands
  * the final config to prepareJni. The service's localSocksConfig and configJson (the runtime
  * config) fields are overwritten along the way. A ConnectResult reports its error and stops the VPN, DisabledState
  * only marks the service disconnected, and any other model is ignored.
@@ -48,10 +49,25 @@
      * other code gives true.
      */
     public final String countryCode;
+    /**
+     * Xray log level written to the rebuilt "log" section: one of "debug", "info", "warning",
+     * "error" or "none". "none" also disables the access log.
+     */
+    public final String logLevel;
+
+    private static final String DEFAULT_LOG_LEVEL = "warning";
 
     public XrayVpnEventCollector(XrayVpnService service, CoroutineScope coroutineScope, String countryCode) {
+        this(service, coroutineScope, countryCode, DEFAULT_LOG_LEVEL);
+    }
+
+    public XrayVpnEventCollector(XrayVpnService service, CoroutineScope coroutineScope, String countryCode, String logLevel) {
+        if (!isSupportedLogLevel(logLevel)) {
+            throw new IllegalArgumentException("Unsupported Xray log level: " + logLevel);
+        }
         this.service = service;
         this.countryCode = countryCode;
+        this.logLevel = logLevel;
     }
 
     @Override
@@ -123,13 +139,17 @@
                 }
             }
             // The new log section points access and error output at the two cache files and sets
-            // the level to "warning", dropping any log settings the config had.
+            // the collector's log level, dropping any log settings the config had. At level "none"
+            // the access log is turned off and no error file is given, so nothing is written.
             JsonObjectBuilder eq22 = new JsonObjectBuilder();
-            String string4 = file.getAbsolutePath();
+            boolean loggingDisabled = logLevel.equals("none");
+            String string4 = loggingDisabled ? "none" : file.getAbsolutePath();
             JsonElementBuildersKt.put(eq22, "access", string4);
-            String string5 = file2.getAbsolutePath();
-            JsonElementBuildersKt.put(eq22, "error", string5);
-            JsonElementBuildersKt.put(eq22, "loglevel", "warning");
+            if (!loggingDisabled) {
+                String string5 = file2.getAbsolutePath();
+                JsonElementBuildersKt.put(eq22, "error", string5);
+            }
+            JsonElementBuildersKt.put(eq22, "loglevel", logLevel);
             JsonElement object5 = linkedHashMap.put("log", eq22.build());
             String string6 = new JsonObject(linkedHashMap).toString();
             String str = connectSatoshiX.getUserCreatedAt();
@@ -176,4 +196,20 @@
         }
         return unit;
     }
+
+    private static boolean isSupportedLogLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+            case "debug":
+            case "info":
+            case "warning":
+            case "error":
+            case "none":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
